Let callers ask whether wallpaper content is stored before they read it. The single-preview reads, still and live, require that the preview is stored, yet this data source offers no way to check that. A caller holding an old preview id can only try the read and let it fail. Nor is there a direct way to ask whether a given category exists, or whether a catalog holds any categories at all. Provide one-time yes/no answers for all three questions, for both still and live wallpapers. Existing reads, saves and observed flows must behave as they do today.

The starting point is the comment on `fetchPreview`, which says that the preview must be stored, and the matching comment on `fetchDetails` for live wallpapers. Both functions put a precondition on the caller, but the class offers no question that would let the caller establish it. Preview ids can easily go stale, because `insertAll` and `saveHistory` replace the stored previews with a new list. An id that was valid before a save may therefore match nothing after it.

The present read has no room for a negative answer. `fetchPreview` casts the result of `CoroutinesRoom.execute` to the non-null type `WallpaperPreviewEntity`, and `fetchDetails` does the same with `LiveWallpaperPreviewEntity`. I would have to check what the callables do when there is no row, but the outcomes are narrow. Either the callable throws, or it returns null and the cast throws. In both cases the caller learns about absence through an exception, which is a poor way to ask a plain question.

Categories have a similar gap. `observeStillCategories` returns a flow whose callable loads the whole list, and the class comment says that each category is read with its previews and the translation of its name. Someone who only wants to know whether anything has been saved yet has to collect that flow and look at the first list. That is a lot of loading for one bit of information. So I want three checks per catalog: whether any category exists, whether a named category exists, and whether a particular preview exists.

The obvious alternative is to make `fetchPreview` return a nullable entity. I reject that because it changes the type that existing callers receive, and because it depends on how the callable numbered 2 treats an empty result. Another option is to catch whatever the read throws and turn it into false. That would also report a broken database or a bad column as a missing preview, and the caller could no longer tell the two apart.

Instead, each check runs a query of its own and looks only at whether there is a first row. I reuse the query helpers `allCategories`, `category` and `preview` rather than writing separate SQL. This matters most for previews, where the helper matches on both `id` and `category`. If the check had its own condition, somebody could later change one and forget the other, and the check would then promise a row that the read does not find. A short comment on `preview` records that the read and the check share it.

The cost of this reuse is that the helpers select every column, although one constant would be enough. For a single category or preview that makes little difference. For the check on the whole catalog, the cursor may pull in more than one category row, but only rows of the category table, without previews or translations. A wallpaper catalog probably has few categories, so I prefer one definition of each query over a slightly leaner statement.

The running of the query goes into one private function, `isStored`, which takes the database and the prepared query. It goes through `CoroutinesRoom.execute` with false as the second argument, exactly as the single-preview reads do, so the checks are suspend functions too. The same `CancellationSignal` is passed to `execute` and to `database.query`, so that cancelling the coroutine can also reach the running statement.

Cleanup needs the right order. `RoomSQLiteQuery.release` hands the object back for reuse, so it must not happen while a cursor is still reading with its bindings. `use` closes the cursor first, and the surrounding `finally` releases the query afterwards, also when the database throws. If the coroutine is cancelled before the callable starts, the query is simply not returned to the pool, which does no harm. Exceptions pass through unchanged, so a failing database never looks like missing content.

As an example, suppose the still preview table holds one row with id "p1" in category "nature". Today `fetchPreview("p9", "nature")` runs a query that matches no row, and the caller gets an exception instead of an entity. With the check in place, `hasStillPreview("p9", "nature")` returns false and `hasStillPreview("p1", "nature")` returns true. `hasStillPreview("p1", "city")` returns false as well, because both columns have to match, just as they do in the read.

The whole-catalog check has one meaning that deserves a comment. After `saveWallpaperCategories` with an empty list, `hasStillCategories` returns false, the same answer as on a database that has never been filled. It reports what is stored, not whether a save has ever taken place. A caller that needs to know the latter has to remember it elsewhere, and the comments on both catalog checks say this.

A check is also only a snapshot. A save that runs between `hasStillPreview` and `fetchPreview` can still remove the preview, so the read keeps its precondition and can still fail in that narrow window. I do not try to close it here, since that would need a read that reports absence itself. For content that must stay current, the observing functions remain the right choice. Those functions, which `ContentRepositoryImpl` wraps, keep their signatures and their queries, so nothing changes for it.

Tests should use an in-memory database and cover both catalogs. Each check should be false on empty tables and true once matching rows are saved, and a preview id paired with the wrong category should give false. Replacing the previews with a list that lacks an id should turn its answer from true to false, and saving an empty category list should do the same for the catalog check. One more case should fill only the still catalog and confirm that all three live checks stay false, because swapping a table constant is the easiest mistake to make here.

@@ -23,6 +23,9 @@
  * The stored wallpaper catalogs: the still wallpapers in the wallpaper_content_* tables of
  * [stillDao] and the live ones in the live_wallpaper_content_* tables of [liveDao], each category
  * read with its previews and the translation of its name.
+ *
+ * The `has` functions tell once whether something is stored, without loading it; a later save can
+ * change the answer.
  */
 class WallpaperContentLocalDataSource(stillDao: ContentDao, private val liveDao: LiveWallpaperPreviewDao) {
 
@@ -40,10 +43,28 @@
         TypeAndLayoutUtils.replaceWallpaperPreviews(stillDao, previews)
     }
 
-    /** One still preview; it must be stored. */
+    /** One still preview; it must be stored, which [hasStillPreview] tells. */
     suspend fun fetchPreview(contentPreviewId: String, categoryId: String): WallpaperPreviewEntity =
         CoroutinesRoom.execute(stillDao.database, false, CancellationSignal(), ContentLoader(stillDao, preview(STILL_PREVIEW, contentPreviewId, categoryId), 2))
             as WallpaperPreviewEntity
+
+    /**
+     * Whether any still category is stored. An empty list that was saved and a catalog that was
+     * never saved both give false.
+     */
+    suspend fun hasStillCategories(): Boolean =
+        isStored(stillDao.database, allCategories(STILL_CATEGORIES))
+
+    /** Whether the still category named [categoryId] is stored. */
+    suspend fun hasStillCategory(categoryId: String): Boolean =
+        isStored(stillDao.database, category(STILL_CATEGORIES, categoryId))
+
+    /**
+     * Whether the still preview [contentPreviewId] is stored in the category [categoryId]; the
+     * same id in another category does not count.
+     */
+    suspend fun hasStillPreview(contentPreviewId: String, categoryId: String): Boolean =
+        isStored(stillDao.database, preview(STILL_PREVIEW, contentPreviewId, categoryId))
 
     /** The still categories in their stored order, read again on each change. */
     fun observeStillCategories(): Flow<List<WallpaperFullContent>> =
@@ -69,10 +90,28 @@
         TypeAndLayoutUtils.replaceLiveWallpaperPreviews(liveDao, previews)
     }
 
-    /** One live preview; it must be stored. */
+    /** One live preview; it must be stored, which [hasLivePreview] tells. */
     suspend fun fetchDetails(contentPreviewId: String, categoryId: String): LiveWallpaperPreviewEntity =
         CoroutinesRoom.execute(liveDao.database, false, CancellationSignal(), ThemeQueryCallable(liveDao, preview(LIVE_PREVIEW, contentPreviewId, categoryId), 2))
             as LiveWallpaperPreviewEntity
+
+    /**
+     * Whether any live category is stored. An empty list that was saved and a catalog that was
+     * never saved both give false.
+     */
+    suspend fun hasLiveCategories(): Boolean =
+        isStored(liveDao.database, allCategories(LIVE_CATEGORIES))
+
+    /** Whether the live category named [categoryId] is stored. */
+    suspend fun hasLiveCategory(categoryId: String): Boolean =
+        isStored(liveDao.database, category(LIVE_CATEGORIES, categoryId))
+
+    /**
+     * Whether the live preview [contentPreviewId] is stored in the category [categoryId]; the
+     * same id in another category does not count.
+     */
+    suspend fun hasLivePreview(contentPreviewId: String, categoryId: String): Boolean =
+        isStored(liveDao.database, preview(LIVE_PREVIEW, contentPreviewId, categoryId))
 
     /** The live categories in their stored order, read again on each change. */
     fun observeLiveCategories(): Flow<List<LiveWallpaperFullContent>> =
@@ -90,6 +129,20 @@
     private fun <T> flow(database: RoomDatabase, tables: Array<String>, callable: Callable<*>): Flow<T> =
         CoroutinesRoom.createFlow(database, true, tables, callable) as Flow<T>
 
+    /** Whether [query] finds a row in [database]; the query is run once and then released. */
+    private suspend fun isStored(database: RoomDatabase, query: RoomSQLiteQuery): Boolean {
+        val cancellationSignal = CancellationSignal()
+        val callable = Callable<Boolean> {
+            try {
+                database.query(query, cancellationSignal).use { cursor -> cursor.moveToFirst() }
+            } finally {
+                // Only after the cursor is closed: a released query may be reused at once.
+                query.release()
+            }
+        }
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable)
+    }
+
     private fun allCategories(table: String) = RoomSQLiteQuery.acquire("SELECT * FROM $table ORDER BY position", 0)
 
     private fun category(table: String, categoryId: String): RoomSQLiteQuery {
@@ -98,6 +151,7 @@
         return query
     }
 
+    /** Shared by the reads and the checks, so that a check finds exactly what a read would. */
     private fun preview(table: String, contentPreviewId: String, categoryId: String): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE id = ? AND category = ?", 2)
         query.bindString(1, contentPreviewId)
